When a fetch of the upsellings ends in an error, for example because the device is offline, the caller can only try again by passing the same request data and the same grouped ads once more. The model already holds both, so a screen with a "try again" button should not have to keep its own copies. Let callers repeat the failed fetch without any arguments, and tell them whether a repeat was started. If nothing has been fetched yet, or the latest fetch has not failed, asking for a repeat should do nothing. Existing calls must behave as they do today.

At present `fetchUpsellings` is the only public way in this code to start a fetch. It writes its two arguments into `requestData` and `groupedAds`, and then goes straight into `launchFlow`. When the device is offline, the error is sent straight away, and `handleError` does nothing more than send `MyAdsFetchUpsellingsState.Error`. After that error both fields still describe the fetch that failed, but a caller has no way to make use of them.

The consequence is that a screen offering a retry must remember the request and the grouped ads itself and pass them again. That duplicates what the model stores, and it is easy to get wrong. `groupedAdsResponse` is nullable, so a caller that no longer has it can pass null and the code compiles. The stored value is then overwritten with null, and the second attempt runs with different input from the first.

I therefore want a `retryFetchUpsellings` function without parameters that runs the fetch again from the stored fields. The launching part of `fetchUpsellings` moves into a private `startFetch`, which both functions call. This way a retry goes through the same connectivity check and sends the same states as a first attempt. Calling `load()` directly from the retry would be shorter, but it would skip the offline check that stands at the start of the `launchFlow` block, and it would need a coroutine of its own.

The retry needs a condition, because `requestData` is a lateinit field that throws if it is unset. Checking only whether the field is initialised would avoid that exception, but it would also allow a repeat after a successful fetch, or while one is still running. A repeat after success could open the upsellings a second time. A `lastFetchFailed` flag expresses the rule I actually want: it is false at the start, `startFetch` clears it, and `handleError` sets it. Before the first fetch the flag is still false, so the retry returns before it reaches the lateinit field.

The order of the assignments matters in two places. In `handleError` the flag has to be set before `sendState`, because a collector may react to the `Error` state by retrying at once, and it must not find the old value. In `startFetch` the flag has to be cleared before `launchFlow`, not inside it. Then a second tap on the button, made right after the first on the same thread, already sees false and starts nothing, even if the launched block has not run yet.

Take a request R with grouped ads G while the device is offline. Today `fetchUpsellings(R, G)` leads to `Error`, and the only way forward is to call `fetchUpsellings(R, G)` again. With the new function the same first call leads to the same `Error` and leaves `lastFetchFailed` true. `retryFetchUpsellings()` then returns true and starts the fetch with R and G still in the fields. If the device is still offline, `Error` is sent again and the flag is true again, so the user can keep trying. By contrast, on a fresh model `retryFetchUpsellings()` returns false and sends no state.

I return a Boolean instead of throwing, because a retry that comes too early or twice is a harmless user action and not a programming error. The caller can ignore the result or use it to decide whether to show progress. The signature of `fetchUpsellings` stays as it is, and its body still stores both arguments before anything is launched, so current callers need no change.

Two points rest on the base class and still have to be checked. Errors raised inside `execute` probably arrive in `handleError` as well, in which case failed network calls become repeatable in the same way as the offline case. Overlapping fetches are the other point: if an older fetch fails while a newer one is running, the flag becomes true and a retry would repeat the newer request. The fields only ever hold the latest request, so this would at worst run that request twice.

A test should pin down the offline case first: one fetch, one `Error`, then a retry that returns true and leads to a second `Error`. It should also check that a retry before any fetch returns false without an exception, and that two retries in a row after one failure give true and then false. A last case should complete a fetch successfully and expect false from a retry. The header comment and the class documentation have to mention the new way in, because the header now describes only `fetchUpsellings` as the start.

@@ -1,7 +1,10 @@
 /*
  * Runs the upsellings fetch for one ad and reports each step as a MyAdsFetchUpsellingsState.
- * fetchUpsellings stores the request and the grouped ads in fields and checks connectivity. load()
- * then decides whether upsellings open through the ad detail or through an AZA request.
+ * fetchUpsellings stores the request and the grouped ads in fields and starts the fetch, which
+ * checks connectivity first. load() then decides whether upsellings open through the ad detail or
+ * through an AZA request.
+ * After an error the fields still describe the failed fetch, so retryFetchUpsellings can run it
+ * again without arguments.
  * fetchUpsellings must run before load(), because load() takes no arguments and reads requestData,
  * a lateinit field that throws if unset.
  */
@@ -21,6 +24,9 @@
 
 /**
  * Use Case Model that fetches the upsellings of an ad and the AZA data to open them.
+ *
+ * A fetch that ended in [MyAdsFetchUpsellingsState.Error] can be repeated with
+ * [retryFetchUpsellings].
  */
 class MyAdsFetchUpsellingsUseCaseModel(
     bundle: Bundle,
@@ -29,9 +35,36 @@
     private lateinit var requestData : UpsellingProductsRequestData
     private var groupedAds : MyGroupedAdsResponse? = null
 
+    // True from the moment a fetch reports an error until the next fetch starts. It is never true
+    // before the first fetch, so a retry does not touch requestData while it is unset.
+    private var lastFetchFailed = false
+
     fun fetchUpsellings(requestData: UpsellingProductsRequestData, groupedAdsResponse: MyGroupedAdsResponse?) {
         this.requestData = requestData
         this.groupedAds = groupedAdsResponse
+
+        startFetch()
+    }
+
+    /**
+     * Repeats the latest fetch with the request and the grouped ads it was started with.
+     *
+     * Only a failed fetch is repeated. Nothing happens if there was no fetch yet, or if the latest
+     * one is still running or has succeeded.
+     *
+     * @return true if the fetch was started again, false if there was nothing to repeat
+     */
+    fun retryFetchUpsellings(): Boolean {
+        if (!lastFetchFailed) {
+            return false
+        }
+        startFetch()
+        return true
+    }
+
+    private fun startFetch() {
+        // Cleared before launching, so that a second retry in a row does not start another fetch.
+        lastFetchFailed = false
 
         launchFlow {
             // When offline, the error is sent straight away and FetchingUpsellings is never
@@ -72,6 +105,8 @@
     }
 
     override suspend fun handleError(errorMessage: ErrorMessage) {
+        // Set before the state is sent, because a collector may retry as soon as it sees the error.
+        lastFetchFailed = true
         sendState(MyAdsFetchUpsellingsState.Error(errorMessage))
     }
 }
